Once the scanner reads one code it stops for good: the first successful decode ends the frame loop, and the only way to scan another code is to tear the handler down and build a new one. That restarts the decode thread and resets the reader's setup just to read the next code. The activity needs a way to resume scanning after it has handled a result, either at once or after a short pause so the result can stay on screen. Scanning must never resume after the handler has been shut down.

The handler runs a one-frame-at-a-time loop. The constructor starts the preview and makes one `requestPreviewFrame(decodeHandler, DECODE)` call. The decode thread turns that frame into either `DECODE_SUCCEEDED` or `DECODE_FAILED`, posted back to this handler's thread. A failure asks for the next frame. A success sets `running` to false and calls `activity.handleDecode`. The loop lasts only as long as frame requests keep being made, so once the success branch stops making them nothing else happens. The `running` flag also filters out anything that arrives later.

That is the gap. Nothing in the class can set `running` back to true, and nothing can issue a fresh frame request. The activity's only way to scan a second code is to call `quitSynchronously` and construct a new `CaptureActivityHandler`. The activity already keeps the handler in a field and builds it with the decode formats and character set. Rebuilding means stopping the preview, joining the decode thread, starting a new `HandlerThread`, and setting the reader's hints again. All of that happens just to resume a loop whose parts are all still alive.

The loop is naturally resumable, because at rest it is just "no frame request outstanding". Resuming means setting `running` to true and requesting one frame, exactly as the constructor does. I add a public `restartPreviewAndDecode()` that does that and redraws the viewfinder, as the constructor also does. I also call `CameraManager.get().startPreview()` first. Nothing in this class stops the preview on success, but the activity may well do so while it shows the result. The constructor's own comment warns that a frame request does nothing without a running preview. I expect `startPreview` to be harmless when the preview is already on, but that still has to be checked in the camera manager.

Two guards matter. The first: if the loop is already running, a restart must do nothing. A second frame request while one frame is in flight would start a second, independent chain of requests, and two loops would then feed the same reader. The reader is documented as decode-thread-only and is reset after every frame. The `running` flag covers this case exactly: it is true from construction until a success, and true again after a restart.

The second guard is after `quitSynchronously`. The decode thread's looper has quit by then, so sending to `decodeHandler` would just fail, and the preview has been stopped. `running` alone cannot tell "stopped after a success" apart from "shut down". So I add a separate `quit` flag, set first thing in `quitSynchronously`. A restart then returns early when either flag says so.

The delayed variant is the option part. An activity that shows the result for a moment and then keeps scanning should not have to run its own timer. `restartPreviewAndDecodeDelayed(long)` posts a new `RESTART_PREVIEW` message to this handler with `sendEmptyMessageDelayed`, and clamps a negative delay to zero. I prefer a message on this same handler over a posted `Runnable` held by the activity. The message can be cancelled by `what` with `removeMessages`, in the same style `quitSynchronously` already uses for the decode results.

That message needs care in `handleMessage`. The method currently returns at once when `running` is false, and a restart message only ever makes sense while `running` is false. So the `RESTART_PREVIEW` check goes before that early return, and it simply calls `restartPreviewAndDecode()`, which holds all the guards. Putting it after the check would make every delayed restart silently vanish.

Pending delayed restarts also need clear rules. Each restart call, direct or delayed, first removes any queued `RESTART_PREVIEW`. A later call therefore replaces an earlier one, and a direct restart cancels a delayed one still waiting, so the loop never gets a surprise second kick. `quitSynchronously` removes `RESTART_PREVIEW` along with the two result messages. Even if one slipped through, the `quit` flag would stop it. When the message itself is being handled, the removal inside `restartPreviewAndDecode` finds nothing, since that message is already off the queue.

Re-entrancy works out. `activity.handleDecode` runs after `running = false` inside the success branch. So an activity that calls `restartPreviewAndDecode()` straight from `handleDecode` gets a real restart rather than an ignored call. Both new methods touch `quit`, and the direct one also `running`, without synchronisation, just as `handleMessage` does, so they must be called on the thread that created the handler. For the activity that is the main thread, and I say so in the Javadoc.

The comments need updating to stay true. The header says the first success "stops the loop". It now says a success stops the loop until a restart, and that `quitSynchronously` ends it for good. The `running` field comment changes from "false after the first success" to false after a success until restarted. The success branch comment names the restart. The `quitSynchronously` Javadoc also mentions the dropped restart message. Callers that never call the new methods see no difference: the constructor, the success and failure handling, and `quitSynchronously` behave as before.

Take an example. The handler is built, the first frame fails, and the second succeeds. Today `running` becomes false, `handleDecode` runs, and from then on the handler sits idle until the activity quits it. With the new lines, if the activity calls `restartPreviewAndDecodeDelayed(1500)`, a `RESTART_PREVIEW` message arrives 1500 ms later. It passes ahead of the `running` check, `running` becomes true, a frame is requested, and failures keep the loop going until the next success. A call with -5 posts the restart with no delay. If `quitSynchronously` runs during those 1500 ms, the message is removed and the scan never resumes.

A test should pin down several things. A restart during an active loop leads to no second frame request. A delayed restart after a success leads to exactly one frame request. Two delayed restarts in a row lead to one. A restart of either kind after `quitSynchronously` does nothing. And a restart called from within `handleDecode` takes effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a frame loop between the main thread and a decode thread. The constructor starts the
  * preview and asks CameraManager for one frame, which is delivered to decodeHandler. decode then
- * posts success or failure back here. Failure requests the next frame, while the first success
- * stops the loop and calls activity.handleDecode. quitSynchronously ends the loop and waits for
- * the decode thread.
+ * posts success or failure back here. Failure requests the next frame, while a success stops
+ * the loop and calls activity.handleDecode. restartPreviewAndDecode, at once or after a delay,
+ * starts the loop again for the next code. quitSynchronously ends the loop for good and waits
+ * for the decode thread.
  */
 package org.welsarex.scanner;
 
@@ -28,12 +29,14 @@
 
 /**
  * Drives the scan: asks the camera for a preview frame, decodes it on a background thread, and
- * either hands the result to the activity or asks for the next frame.
+ * either hands the result to the activity or asks for the next frame. After a result the loop
+ * waits until the activity asks to scan again.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART_PREVIEW = 4;
 
 	private final CaptureActivity activity;
 	/**
@@ -43,9 +46,14 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	/**
-	 * False after the first success or after quitSynchronously; later results are then ignored.
+	 * False after a success, until the loop is restarted, and after quitSynchronously; results
+	 * that arrive while it is false are ignored.
 	 */
 	private boolean running = true;
+	/**
+	 * True after quitSynchronously; the decode thread is gone then and the loop cannot restart.
+	 */
+	private boolean quit = false;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -95,11 +103,16 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (message.what == RESTART_PREVIEW) {
+			// A delayed restart; it arrives while the loop is stopped, so it is handled first.
+			restartPreviewAndDecode();
+			return;
+		}
 		if (!running) {
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
-			// Stops the loop, so no further frame is requested.
+			// Stops the loop, so no further frame is requested until restartPreviewAndDecode.
 			running = false;
 			Object[] decoded = (Object[]) message.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
@@ -111,9 +124,11 @@
 
 	/**
 	 * Order matters: stopping the preview drops the pending frame callback, join waits for any
-	 * decode in progress, and removing the messages after that discards any result it posted.
+	 * decode in progress, and removing the messages after that discards any result it posted
+	 * and any restart still waiting. The loop cannot be restarted afterwards.
 	 */
 	public void quitSynchronously() {
+		quit = true;
 		running = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
@@ -123,5 +138,38 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
+	}
+
+	/**
+	 * Starts the loop again after a result so the next code can be scanned. Must be called on
+	 * the thread this handler was created on. Does nothing while the loop is already running,
+	 * since a second frame request would run two loops side by side, and nothing after
+	 * quitSynchronously.
+	 */
+	public void restartPreviewAndDecode() {
+		// A direct restart replaces any delayed one still waiting.
+		removeMessages(RESTART_PREVIEW);
+		if (quit || running) {
+			return;
+		}
+		running = true;
+		// The activity may have stopped the preview while showing the result.
+		CameraManager.get().startPreview();
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Like restartPreviewAndDecode, but waits delayMillis first, for instance so the result can be
+	 * shown for a moment. A negative delay counts as none. A later call replaces an earlier one
+	 * that has not yet run. Must be called on the thread this handler was created on.
+	 */
+	public void restartPreviewAndDecodeDelayed(long delayMillis) {
+		removeMessages(RESTART_PREVIEW);
+		if (quit) {
+			return;
+		}
+		sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
 	}
 }
